While images are being generated, the style screen keeps asking for the result every 5 seconds for as long as the answer is empty, and the progress dialog stays up the whole time. If a task never delivers images, the user waits with no sign that anything is unusual. After roughly two minutes without images, the screen should take the progress dialog down and ask whether to keep waiting. Agreeing should resume waiting for the same task, with the question returning after a similar stretch. Declining should end the wait and leave the user on the screen.

The getImgTaskResult observer has two outcomes. A non-empty list cancels the timer, dismisses customizeProgressDialog and shows the result popup. An empty list cancels the timer and schedules another getImgTask(taskId) in 5 seconds. Nothing counts how often the second outcome has happened, so a task that keeps answering with an empty list is polled indefinitely. The file header describes the same behaviour: polling runs until a non-empty list arrives, and the progress dialog stays up until images arrive or generation fails. A task that is merely stuck meets neither condition.

The simplest remedy is to give up after a fixed number of rounds and show a toast. I don't like that here, because an empty list doesn't say whether the task is dead or just slow, and giving up would throw away a taskId that may be about to deliver. Only the user knows how long they are willing to wait, so the screen should ask. XPopup is already used in this file, and its asConfirm popup takes a title, a message and a confirm listener, which is all the question needs.

I count empty results rather than measure elapsed time. The observer already runs once per answer, so an integer field is enough and no second timer is needed beside rxTimer. The limit is 25 empty results. The first query goes out as soon as the generate result arrives, so 25 answers have 24 pauses of 5 seconds between them, which makes 120 seconds plus the time the requests take. The count has to return to zero in two places: when generateImgResult supplies a new taskId, and when the user agrees to go on. Without the first reset, a second submission would inherit the rounds used up by the previous one and ask too early.

Take a task that always answers with an empty list. Under the present lines, the 25th empty answer schedules a 26th query 5 seconds later, and every later answer does the same, with the progress dialog still up. Under the new lines, answers 1 to 24 still schedule the next query after 5 seconds, but the 25th brings emptyPollCount to 25, schedules nothing and opens the question. Now take a task whose third answer contains images. The count reaches only 2, both empty answers schedule a query as they do today, and the third answer takes the non-empty branch, which I leave alone.

The progress dialog has to go down before the question appears. It is probably a modal window of its own, so leaving it up could cover the popup or swallow its taps. If the user confirms, the count is reset, the progress dialog is shown again and getImgTask(taskId) runs at once, because someone who has just agreed to wait shouldn't sit through another 5 seconds before the next check. If the user cancels, nothing further is needed: no timer is pending at that point and the progress dialog is already gone.

The question must be answered with one of its buttons. If a back press or a tap outside could close it, waiting would end without the user having clearly chosen that, so I switch both off. The popup can't stack on itself either, since polling is paused while it is open and only confirming starts it again.

CreateBotActivity and UpdateBotActivity both open this screen through register.launch. Declining neither finishes the screen nor sets a result, so for them it is as if the user were still choosing, and they need no adjustment. The header comment does need one, because its sentences about when polling ends and how long the progress dialog stays up would otherwise become false.

A test should feed empty lists into getImgTaskResult and pin down the boundary: 24 of them leave a poll scheduled and no question, while the 25th shows the question with no poll pending. It should also check that confirming queries the same taskId and allows another 25 empty answers, that cancelling leads to no further query, and that a new generate result starts the count from zero. One thing still to be checked by hand is that CustomizeProgressDialog can be shown again after being dismissed.

@@ -2,9 +2,10 @@
  * Lets the user pick an image style and enter a description, then asks for images to be generated
  * and shows the results for selection. Submitting calls generateImg, and its result supplies a
  * taskId that getImgTask polls every 5 seconds through a single RxTimer until a non-empty image
- * list arrives. The progress dialog stays up from submission until images arrive or generation
- * fails. Picking an image in the result popup returns its ossId and url to the calling activity
- * and finishes this screen.
+ * list arrives. After a long run of empty results polling pauses and the user is asked whether to
+ * keep waiting. The progress dialog stays up from submission until images arrive, generation
+ * fails or that question is shown, and it returns if the user keeps waiting. Picking an image in
+ * the result popup returns its ossId and url to the calling activity and finishes this screen.
  */
 package com.cybevia.ui.bot.activity
 
@@ -43,6 +44,16 @@
      */
     private var taskId = ""
     /**
+     * Empty results received in a row for the current task since it started or since the user last
+     * chose to keep waiting.
+     */
+    private var emptyPollCount = 0
+    /**
+     * Number of empty results after which the user is asked whether to keep waiting. With 5 seconds
+     * between polls, 25 results take about two minutes.
+     */
+    private val maxEmptyPolls = 25
+    /**
      * An empty value means no style has been chosen yet; the create button checks this before
      * submitting.
      */
@@ -130,6 +141,7 @@
         // Starts the polling chain with an immediate first query for the new task.
         mViewModel.generateImgResult.observe(this) {
             taskId = it.taskId
+            emptyPollCount = 0
             mViewModel.getImgTask(taskId)
         }
         mViewModel.generateImgFailResult.observe(this) {
@@ -149,10 +161,16 @@
                     showDialog(it)
                 }
             } else {
-                // no images yet, poll the task again in 5 seconds
                 rxTimer.cancel()
-                rxTimer.timer(5000) {
-                    mViewModel.getImgTask(taskId)
+                emptyPollCount++
+                if (emptyPollCount >= maxEmptyPolls) {
+                    // no poll is scheduled here, the user decides whether polling goes on
+                    showKeepWaitingDialog()
+                } else {
+                    // no images yet, poll the task again in 5 seconds
+                    rxTimer.timer(5000) {
+                        mViewModel.getImgTask(taskId)
+                    }
                 }
 
             }
@@ -161,6 +179,24 @@
             imgStyleListAdapter.setList(it)
         }
 
+    }
+
+    /**
+     * Asks whether to keep waiting for the current task. Confirming resumes polling at once;
+     * cancelling leaves polling stopped and the screen open.
+     */
+    private fun showKeepWaitingDialog() {
+        // Hidden first so that it does not cover the question.
+        customizeProgressDialog.dismiss()
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "图片仍在生成中，是否继续等待？") {
+                emptyPollCount = 0
+                customizeProgressDialog.show()
+                mViewModel.getImgTask(taskId)
+            }
+            .show()
     }
 
     private fun showDialog(mList: List<GetImgTaskBean>) {
